The widget's refresh schedule only works if its times are listed in ascending order and there is at least one. When the times are out of order, the next refresh can skip earlier ones, and the day after can start at the wrong time. An empty schedule raises an index error while the next time is looked up.

Please accept schedule times in any order, including on a day flagged for tomorrow. Treat an empty schedule as "no further refresh": there is no next time, no run is queued, and the saved next hour stays as it was. Ascending schedules must behave exactly as today.

The next refresh time comes from `computeNextTime`, which walks `WidgetHelper.getScheduleTimes()` by index and takes the first entry for which `now.isBefore(item)` holds. If no entry qualifies, it falls back to index 0 on the following day. Both steps quietly assume that list position and time of day agree, and the KDoc says so: the earliest match wins, "which assumes ascending order". I want that assumption gone, so that the order in which the times are listed carries no meaning.

A concrete case shows the fault. Suppose the schedule is listed as 20:00, 08:00, 12:00 and the current time is 07:00. The present loop tests 20:00 first, finds that 07:00 is before it, saves 20 as the next hour and stops. The refreshes at 08:00 and 12:00 are skipped. With the new lines the entries are considered as 08:00, 12:00, 20:00, so the answer is 08:00 today and the saved hour is 8.

The fallback has the same weakness. With that same list at 21:00 nothing is left today, and the present code takes index 0, which gives 20:00 tomorrow. The right answer is 08:00 tomorrow. The branch for the tomorrow flag also reads index 0, so on a flagged day it would pick 20:00 as well. All three choices have to work from the same ordering, or the widget would behave differently depending on which branch happened to run.

The empty schedule is a separate gap in the same lines. With no entries the loop body never runs, `target` stays null, and the fallback reads index 0 of an empty collection, which throws an index error. The flagged branch throws for the same reason. Yet the function is declared to return `LocalDateTime?`, and I know that `WidgetHelper` already follows the call with `?: return null`. A null result is therefore an answer the program is prepared for, and an empty schedule is its natural meaning.

On the worker side, `scheduleNext` already treats a null request as "enqueue nothing", because the redraw and the enqueue both sit inside `workRequest?.let`. Once `computeNextTime` returns null for an empty schedule, the chain simply ends after the current run. No new control flow is needed there, only a comment that names this as a deliberate outcome. Some other part of the program has to enqueue a run once times exist again; that is probably the widget provider or the settings screen, and it still has to be checked.

For the ordering I take one sorted copy at the top of the function with `sorted()`. The alternative is to keep the loop and track the smallest entry after `now` alongside the smallest entry overall. That avoids the copy, but it puts two running minimums in one loop, and the flagged branch would still need its own search. A refresh schedule is probably a handful of entries, so the sort costs nothing that matters, and afterwards "first" really does mean "earliest" in every branch.

I also considered sorting inside `getScheduleTimes()` itself. That could change what other users of the schedule receive, for instance if the listed order is shown somewhere. `sorted()` returns a new list and leaves the source alone, so keeping it inside `computeNextTime` limits the effect to the calculation that depends on order. It also means the schedule is read once per call, where the present loop asks for it on every iteration.

The empty check goes ahead of the tomorrow flag. If it came later, a flagged day with no entries would still need its own guard. Returning early means the flag is neither consulted nor changed while the schedule is empty. That seems harmless, since the flag counts only when its stored date equals today's, and that comparison still runs on the next call that finds entries. The saved next hour is also left untouched, because there is no hour to save and inventing a marker value could confuse whatever reads it.

Each of the three branches currently saves `item.hour` and then attaches a date to the entry. I move that pair into a small private helper, `chooseEntry`, so that a chosen entry and the saved hour cannot drift apart. With the helper in place, the loop and the fallback reduce to a `firstOrNull` with the same `isBefore` test, followed by a choice between the upcoming entry today and the earliest entry tomorrow. `target` is then assigned once on each path, so it can become a `val`.

The boundary must stay as it is. `isBefore` is strict, so at exactly 12:00 the 12:00 entry is skipped and 20:00 is next. I keep the same comparison, which matters because a run that fires right at its own time must not schedule itself again for that moment. Duplicate times need no special handling either: two entries at 08:00 sort next to each other, and both are passed over once the time reaches 08:00.

For an ascending schedule nothing changes. Given 08:00, 12:00 and 20:00 at 13:30, the present code and the new code both return 20:00 today and save 20, and at 21:00 both return 08:00 tomorrow and save 8. Sorting an already ascending list gives the same sequence, so index 0 and the earliest entry are the same time. Callers that rely on a non-null result, as the existing widget test does with `!!`, keep getting one as long as the schedule has an entry.

Tests should pin down the unsorted list at a time before all entries, between two entries and after the last one, checking the saved hour along with the returned value. A flagged day with an unsorted list should give the earliest entry tomorrow. An empty schedule should return null, both with and without the flag, and leave the saved hour as it was. One case at an exact entry time is worth having too, since it protects the strict comparison. These tests probably need a way to substitute the schedule and the current time, and how the test setup does that still has to be checked.

@@ -2,8 +2,9 @@
  * Worker that refreshes the widget and chains its own next run. doWork returns failure and does
  * nothing else when AppSettings is not ready. Otherwise it enqueues a follow-up request from
  * WidgetHelper.createWorkRequest and then redraws the widget whose id AppSettings holds.
- * computeNextTime picks the next entry from WidgetHelper.getScheduleTimes, honours a one-day
- * tomorrow flag and saves the chosen hour as the next hour.
+ * computeNextTime picks the next entry from WidgetHelper.getScheduleTimes, whatever order the
+ * entries are listed in, honours a one-day tomorrow flag and saves the chosen hour as the next
+ * hour. An empty schedule has no next time, so no follow-up is enqueued and the chain ends.
  */
 package com.tormevel.best.ringtones2017.widget
 
@@ -47,7 +48,8 @@
 
     private fun scheduleNext(appWidgetId: Int) {
         val workRequest = WidgetHelper.createWorkRequest(appWidgetId, TAG_NAME, MainActivity::class.java)
-        // A null request means nothing is enqueued and no redraw happens here.
+        // A null request means nothing is enqueued and no redraw happens here. This is how an
+        // empty schedule ends the chain: no run follows until one is enqueued from elsewhere.
         workRequest?.let {
             WidgetHelper.updateWidget(context, AppSettings.getInstance().getWidgetId())
             val workManager = WorkManager.getInstance(context)
@@ -59,17 +61,29 @@
         private val TAG_NAME = "ScheduleWidgetWorker"
 
         /**
-         * Returns the first schedule entry strictly after the current time today, or the first
-         * entry tomorrow if none is left. Index 0 is read, so the list must not be empty, and the
-         * earliest match wins, which assumes ascending order. Example: with 08:00, 12:00 and
-         * 20:00, at 13:30 the result is 20:00 today and at 21:00 it is 08:00 tomorrow.
+         * Returns the earliest schedule entry strictly after the current time today, or the
+         * earliest entry tomorrow if none is left. The entries may be listed in any order.
+         * Example: with 20:00, 08:00 and 12:00, at 13:30 the result is 20:00 today and at 21:00
+         * it is 08:00 tomorrow.
+         *
+         * Returns null if the schedule is empty. The saved next hour and the tomorrow flag are
+         * left as they are in that case.
          */
         fun computeNextTime(): LocalDateTime? {
             val now = LocalTime.now()
             val nowDate = LocalDate.now()
             val prefs = AppSettings.getInstance()
 
-            var target: LocalDateTime? = null
+            // Sorted copy, so that the first entry is always the earliest one. The schedule
+            // itself keeps the order it is listed in.
+            val times = WidgetHelper.getScheduleTimes().sorted()
+            val earliest = times.firstOrNull()
+            if (earliest == null) {
+                TaggedLogger.logDebug(TAG_NAME, ">>>>Schedule Widget has no times, no next target")
+                return null
+            }
+
+            val target: LocalDateTime?
 
             // The tomorrow flag counts only on the day it was set, compared as yyMMdd text. On
             // any later day it is cleared and the normal search runs.
@@ -78,11 +92,9 @@
                 val cal = Calendar.getInstance()
                 val today = CommonUtils.dateFormat.format(cal.time)
                 if (today == prefs.getScheduledDate()) {
-                    // On the flagged day the first entry tomorrow is returned whatever the current
-                    // time is.
-                    val item = WidgetHelper.getScheduleTimes()[0]
-                    prefs.setNextHour(item.hour)
-                    target = item.atDate(nowDate.plusDays(1))
+                    // On the flagged day the earliest entry tomorrow is returned whatever the
+                    // current time is.
+                    target = chooseEntry(earliest, nowDate.plusDays(1))
                     TaggedLogger.logDebug(TAG_NAME, ">>>>Schedule Widget target 1 ${target?.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))}")
                     return target
                 } else {
@@ -90,24 +102,22 @@
                 }
             }
 
-            for (i in 0 until WidgetHelper.getScheduleTimes().size) {
-                val item = WidgetHelper.getScheduleTimes()[i]
-                // isBefore is strict, so an entry equal to the current time is skipped.
-                if (now.isBefore(item)) {
-                    prefs.setNextHour(item.hour)
-                    target = item.atDate(nowDate)
-                    break
-                }
-            }
-
-            // No entry is left today, so the search wraps to the first entry on the next day.
-            if (target == null) {
-                val item = WidgetHelper.getScheduleTimes()[0]
-                prefs.setNextHour(item.hour)
-                target = item.atDate(nowDate.plusDays(1))
+            // isBefore is strict, so an entry equal to the current time is skipped.
+            val upcoming = times.firstOrNull { now.isBefore(it) }
+            target = if (upcoming != null) {
+                chooseEntry(upcoming, nowDate)
+            } else {
+                // No entry is left today, so the search wraps to the earliest one on the next day.
+                chooseEntry(earliest, nowDate.plusDays(1))
             }
             TaggedLogger.logDebug(TAG_NAME, ">>>>Schedule Widget target 2 - ${target?.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))}")
             return target
         }
+
+        /** Saves the hour of the chosen entry as the next hour and returns the entry on date. */
+        private fun chooseEntry(entry: LocalTime, date: LocalDate): LocalDateTime {
+            AppSettings.getInstance().setNextHour(entry.hour)
+            return entry.atDate(date)
+        }
     }
 }
